Saving a relation plan for an achievement content that already has one adds a second row instead of changing the existing one. When a plan arrives without a relation plan ID, saveOrUpdateAssessRelation always inserts it, even if the same content is already linked, and two plans for one content in a single batch both get inserted. The relation list then shows only the first row it finds for that content, so the newly chosen plan can seem to be ignored. Each content should keep one relation plan: saving for an already linked content should replace the existing link.

saveOrUpdateAssessRelation decides between insert and update only by looking at the relation plan ID on each incoming entity. If getAssessRelationPlanId is null or empty it calls save. Otherwise it calls updateById with that ID and removes the UserPlanException rows keyed by it. The content a plan belongs to plays no part in that choice, so nothing stops one content from collecting several relation plan rows.

That matters because the rest of this class treats a content as having a single relation plan. In listAssessRelation, each AchievementsContent is matched to its relation plan with a filter on content ID followed by findFirst. Once a content has two rows, the one shown is whichever the relation plan query happens to return first, and the other row is never visible.

Duplicates come about easily. When a content has no relation yet, listAssessRelation gives it a null assessRelationPlan, so a client builds a new plan without an ID. If that client saves again without reloading, or puts two entries for the same content in one batch, each entry is inserted.

Take content C1 with a stored row R1 pointing at plan P1. A batch with one plan for C1, plan P2 and no relation ID, inserts a new row R2 today. C1 now has R1 and R2. If R1 comes back first from the query, listAssessRelation keeps showing P1 for C1, and the user's choice of P2 looks lost. The exception rows tied to R1 are also left in place, although the content's assessment link has changed.

What I want is for the content to decide which row is meant when the plan does not name one. Before the loop I collect the distinct non-empty content IDs of the batch. I load the relation plans already stored for them through listByContentIds, which already exists in this class, and keep a map from content ID to relation plan ID. I fill it with putIfAbsent, so if a content already has several rows the first one listed is the one reused. That is also the row listAssessRelation's findFirst would pick, so the row that gets updated is the row the user was shown. Stored rows with an empty relation plan ID are skipped.

Inside the loop I work out a local relationId. It is the plan's own ID when that is present. Otherwise, if the plan has a content ID, it is the mapped ID for that content. Only when this is still empty does the plan get saved. The update path then uses relationId both for updateById and for the UserPlanException removal. Reusing a stored row therefore behaves exactly like an explicit update: the row is rewritten and its exception rows are cleared. Under the new lines, the C1 example updates R1 to P2 and removes R1's exception rows, and C1 keeps one row.

I do not write the ID back onto the incoming entity. updateById already takes the ID as a separate argument, and the file calls it that way, so I pass the resolved ID there and do not assume a setter on the entity. I take it that the two-argument updateById updates the row with the given ID using the entity's other fields, as its current use suggests. The entity a caller passed in therefore keeps a null relation plan ID when it was matched to an existing row. Before, it would have been inserted and probably received a fresh ID from save.

Within a single batch, two plans for the same unlinked content would still both be inserted if the map were only filled from the database. So after each save I put the new row's ID into the map, provided both the content ID and the generated ID are present. MyBatis-Plus probably fills the ID into the entity on save. If it does not, the guard leaves the map alone and behaviour falls back to today's. With the map updated, the second plan for C2 in a batch of two new plans for C2 updates the row the first one just inserted, so the last plan in the batch wins and C2 ends up with one row.

The lookup is only run when the batch has at least one content ID. An empty contentIds list given to listByContentIds becomes an AssessRelationPlanCondition with an empty list. buildListWrapper adds no content filter for an empty list, so that query would return every relation plan in the table and wrongly map unrelated contents. Guarding at the call site avoids that without changing what listByContentIds returns to its other callers.

A plan that carries its own relation plan ID is handled exactly as before, even if its content has other rows. I deliberately do not redirect it, because the client named a row and may be correcting that specific one. Plans without a content ID are also unchanged: they skip the lookup and are inserted as before. Existing duplicate rows are not deleted either. Removing data as a side effect of a save is riskier than the problem warrants, and from now on the visible row is the one kept up to date.

Other parts of the method stay as they are. That includes the block that follows the first plan's content to its cycle time and object group and moves a group in use state 2 to state 3. It still reads assessRelationPlans.get(0).getContentId(), which does not depend on how the rows were resolved.

Two comments have to change. The comment in the loop says a null or empty relation plan ID marks a new row that is inserted, which is no longer true. The comment about exception removal needs to say the rows are keyed by the relation plan that was updated, whether it was named or found by content. The new code needs HashMap and Map imports.

A test should pin down several cases. First, saving a plan without an ID for a content that already has a relation updates that relation rather than inserting, and removes its exception rows. Second, two new plans for the same unlinked content in one batch leave exactly one row, holding the second plan's assessPlanId. Third, a plan with an explicit relation plan ID still updates that exact row. Fourth, a plan for a content with no stored relation is still inserted. Finally, an empty batch makes no relation plan query at all.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -172,23 +174,48 @@
     /**
      * Runs in one transaction, so under Spring's default rules a runtime exception, such as a
      * missing content, cycle time or group below, rolls back the saves, updates and removals
-     * already made.
+     * already made. A plan without a relation plan ID whose content already has a relation plan
+     * updates that relation plan instead of adding a second one for the same content.
      */
     @Transactional
     @Override
     public void saveOrUpdateAssessRelation(List<AssessRelationPlan> assessRelationPlans) {
         //根据relationID更新/保存数据 userException也删除
+        // Relation plan IDs already stored for the contents of this batch, keyed by content ID.
+        // When a content has several stored rows the first one listed is kept, which is the row
+        // listAssessRelation shows for that content.
+        Map<String, String> relationIdByContent = new HashMap<>();
+        List<String> contentIds = assessRelationPlans.stream().map(AssessRelationPlan::getContentId)
+                .filter(StringUtils::checkValNotNull).distinct().collect(Collectors.toList());
+        // Only query with at least one content ID, since an empty list adds no filter and would
+        // load every relation plan.
+        if (!contentIds.isEmpty()) {
+            listByContentIds(contentIds).forEach(existing -> {
+                if (StringUtils.checkValNotNull(existing.getAssessRelationPlanId())) {
+                    relationIdByContent.putIfAbsent(existing.getContentId(), existing.getAssessRelationPlanId());
+                }
+            });
+        }
         assessRelationPlans.forEach(assessRelationPlan -> {
-            // A null or empty relation plan ID marks a new row, which is inserted; otherwise the
-            // row is updated by that ID.
-            if (!StringUtils.checkValNotNull(assessRelationPlan.getAssessRelationPlanId())){
+            // A plan with its own relation plan ID updates that row. A plan without one updates the
+            // row already stored for its content, so a content never gains a second relation plan;
+            // only a content with no stored row gets a new one inserted.
+            String relationId = assessRelationPlan.getAssessRelationPlanId();
+            if (!StringUtils.checkValNotNull(relationId) && StringUtils.checkValNotNull(assessRelationPlan.getContentId())){
+                relationId = relationIdByContent.get(assessRelationPlan.getContentId());
+            }
+            if (!StringUtils.checkValNotNull(relationId)){
                 this.save(assessRelationPlan);
+                // Later plans in the same batch for this content update the row just inserted.
+                if (StringUtils.checkValNotNull(assessRelationPlan.getContentId()) && StringUtils.checkValNotNull(assessRelationPlan.getAssessRelationPlanId())){
+                    relationIdByContent.put(assessRelationPlan.getContentId(), assessRelationPlan.getAssessRelationPlanId());
+                }
             }else{
-                updateById(assessRelationPlan,assessRelationPlan.getAssessRelationPlanId());
+                updateById(assessRelationPlan,relationId);
                 MpLambdaQueryWrapper<UserPlanException> wrapper = new MpLambdaQueryWrapper<>();
-                wrapper.eq(StringUtils.checkValNotNull(assessRelationPlan.getAssessRelationPlanId()), UserPlanException::getAssessRelationPlanId, assessRelationPlan.getAssessRelationPlanId());
+                wrapper.eq(StringUtils.checkValNotNull(relationId), UserPlanException::getAssessRelationPlanId, relationId);
                 // Only the update path removes exception rows, and only those keyed by the updated
-                // relation plan ID.
+                // relation plan, whether it was named by the plan or found through its content.
                 userPlanExceptionService.remove(wrapper);
             }
         });
